The grade list in the signup dialog is ordered by school type, but nothing in it shows where one type ends and the next begins. High school, junior high, elementary and preschool grades run together as one unbroken column, so users must read the names to work out which part of the list they are in. Please set the school types visibly apart from each other in that list, with no separation before the first type or after the last. The order of the grades, the highlight on the selected grade and what happens when a grade is picked should stay as they are.

DropdownGradeSelector already knows the school type of every grade, but it uses that knowledge only for ordering. The remember(grades) block applies sortedBy with a rank per SchoolType and yields a flat list called gradesData. The dialog then passes that list to a single items call, which emits one DropdownMenuItem per grade. By the time the rows are drawn, a boundary between two school types is just another pair of neighbouring rows. The ordering is there to help the user, yet the user gets no sign of it.

The existing comment's example shows the problem well. With the input [elementary A, high B, elementary C], the present code produces [high B, elementary A, elementary C], and the dialog shows B, A, C as three rows in one run. The step from B to A, where the school type changes, is presented in the same way as the step from A to C, where it does not. With the grouped version the same input becomes [[high B], [elementary A, elementary C]]. The dialog then shows B, a band, A and C.

I want the grouping to live where the ordering lives. Chaining groupBy { it.schoolType } onto the sorted list is enough, because the standard library's groupBy keeps keys in the order in which they are first met, and keeps the elements of each group in their incoming order. Since the sort has already put equal ranks next to each other, taking the map's values gives the groups in rank order and leaves the order inside each group untouched. The result stays inside remember(grades), so the grouping is recomputed only when grades changes, exactly as the sort is today. As the value is no longer a flat list, I rename it to gradeGroups.

The alternative that the code suggests is to keep the flat list, switch to an indexed loop and compare each grade's schoolType with that of its neighbour. That works, but it puts the boundary logic into the row lambda and needs care at the ends of the list. With groups, the only condition is index > 0: every group except the first is preceded by a separator. It follows that there is never a band above the first row or below the last one.

Text headings such as the name of each school type would say more than a band. They would need a translated string for every SchoolType, and those would have to be added as resources or checked for elsewhere. The grade names probably tell users which school they belong to, so a visual break should be enough. It also leaves room for headings later, because the groups would already be in place. For the band I use a Divider with a thickness of Spacing.SIZE_8.size in Color.shade6. DropdownMenuItem probably draws its own thin line under each row, so I should check on a device that the line and the band look right together.

The edge cases come out naturally. An empty grades list gives no groups, so the LazyColumn emits nothing, as it does now. If all grades share one school type, there is one group at index 0 and therefore no band, so the dialog has the same rows as today. A school type without any grades produces no group, which means that two bands can never appear side by side. The band is an item of its own without a click handler, so tapping it selects nothing.

The row code itself must not change in behaviour. The highlight still compares gradeItem with grade.value. A click still sets the local state first, then closes the dialog, and only then calls onSelect. I only nest the items call inside the loop over the groups. The comments that describe a flat sorted copy have to follow, including the example that shows the resulting list, and the KDoc should mention the band.

A Compose test should open the dialog with the three grades from the example and pin down the order B, A, C. It should also check that the gap between the rows B and A is larger than the gap between A and C, since that difference is the feature. A second case with grades of a single school type should find equal gaps between all rows. A click on a row that follows a band should call onSelect once with that grade, which guards against a mistake in the nesting.

@@ -302,9 +302,10 @@
 }
 
 /**
- * Shows a read-only, disabled text field whose click opens a WideDialog list of grades. Picking a
- * row sets the local grade, closes the dialog and forwards the choice through onSelect. Like its
- * parent, it takes its initial grade from selectedGrade only on first composition.
+ * Shows a read-only, disabled text field whose click opens a WideDialog list of grades, in which a
+ * thick band sets each school type apart from the one before it. Picking a row sets the local
+ * grade, closes the dialog and forwards the choice through onSelect. Like its parent, it takes its
+ * initial grade from selectedGrade only on first composition.
  */
 @Composable
 private fun DropdownGradeSelector(
@@ -318,11 +319,11 @@
     // State for the selected grade
     val grade = remember { mutableStateOf(selectedGrade) }
 
-    // Grades ordered by school type
-    val gradesData = remember(grades) {
-        // sortedBy is stable, so grades of the same school type keep their incoming order;
-        // [elementary A, high B, elementary C] becomes [high B, elementary A, elementary C]. It is
-        // recomputed only when grades changes.
+    // Grades ordered by school type, with one group per type
+    val gradeGroups = remember(grades) {
+        // sortedBy is stable and groupBy keeps the order it meets, so grades of the same school
+        // type keep their incoming order; [elementary A, high B, elementary C] becomes
+        // [[high B], [elementary A, elementary C]]. It is recomputed only when grades changes.
         grades.sortedBy {
             // This when is used as a value with no else branch, so it must cover every SchoolType
             // value; adding a value will not compile until it gets a rank here.
@@ -333,7 +334,7 @@
                 SchoolGrade.SchoolType.PRESCHOOL -> 3
                 SchoolGrade.SchoolType.OTHER -> 4
             }
-        }
+        }.groupBy { it.schoolType }.values
     }
 
     // Compute displayed text and color based on selection
@@ -379,19 +380,28 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Rows come from the sorted copy, not the raw list, and a row is highlighted when
-                // it is == to grade.value. On click, the local state is set and the dialog closed
-                // before onSelect tells the parent.
-                items(gradesData) { gradeItem ->
-                    DropdownMenuItem(
-                        text = gradeItem.name,
-                        selected = gradeItem == grade.value,
-                        onClick = {
-                            grade.value = gradeItem
-                            expandedState.value = false
-                            onSelect(gradeItem)
+                gradeGroups.forEachIndexed { index, group ->
+                    // The band goes before every group but the first, so a list with a single
+                    // school type has none.
+                    if (index > 0) {
+                        item {
+                            Divider(thickness = Spacing.SIZE_8.size, color = Color.shade6)
                         }
-                    )
+                    }
+                    // Rows come from the sorted groups, not the raw list, and a row is highlighted
+                    // when it is == to grade.value. On click, the local state is set and the dialog
+                    // closed before onSelect tells the parent.
+                    items(group) { gradeItem ->
+                        DropdownMenuItem(
+                            text = gradeItem.name,
+                            selected = gradeItem == grade.value,
+                            onClick = {
+                                grade.value = gradeItem
+                                expandedState.value = false
+                                onSelect(gradeItem)
+                            }
+                        )
+                    }
                 }
             }
         }
